The preference store can write and read values but has no way to take them away again. The only choice today is to overwrite a value with false, 0 or an empty string, and the key then stays behind, so contains still reports it. The install flag can be set through its own method but never cleared, and there is no way to wipe the whole store, for example when a user resets data or a test needs a clean start. Removing single keys, clearing the install flag and emptying the whole store should all be possible. Before init, each should quietly do nothing, as writes do.

Today the class is a set of put/get pairs over one SharedPreferences handle. Every writer follows the same shape: return at once if `isInitialized()` is false, otherwise open an editor, set one value and call `apply()`. `contains` reports whether a key is present. There is no way to undo a write. `recordInstall` sets `EventKeys.INSTALL_EVENT_KEY` to true, but nothing turns it back. A caller that wants to forget a retry count or a session time can only write 0 over it. The comments on `getInt` and `getLong` already say that a stored 0 cannot be told apart from a missing key. Writing 0 hides the value from the getters, but `contains` still returns true, so overwriting is not a real substitute for deleting.

I want three things, all about removal. The first is a way to delete keys. The second is a counterpart to `recordInstall` that clears the install flag. The third is a way to empty the whole file. They share the class's existing guard and write style, so the store behaves the same before init whether you write or delete.

For key deletion I use one method, `remove(String... keys)`. A varargs signature handles one key and several keys with the same call. All the removals go into a single editor and a single `apply()`, so resetting a group of related keys, such as a retry count and a last-session time, is one write and not several. The other option the code suggests is a one-key `remove` that copies the shape of `putInt`. A caller resetting three keys would then start three background writes. The varargs form costs nothing extra for the single-key case.

For the install flag, I add `clearInstallRecord()` next to `recordInstall` and have it call `remove(EventKeys.INSTALL_EVENT_KEY)`. Deleting the key is better than writing false into it. `isInstallRecorded` goes through `getBoolean(key, false)`, so a missing key already reads as false, and `contains` then tells the truth as well. Its comment matches the one on `recordInstall`: a call made before init is lost.

For wiping, `clear()` follows the same guard and uses `editor.clear()` then `apply()`. I put it at the end of the class, after the last getter, so the typed pairs stay grouped.

Edge cases are few. Before init, `remove` and `clear` return without touching anything, which is the file's stated contract for writes. The header comment needs a sentence saying that removals behave the same way and also go through `apply()`. If `remove` gets a null array or no keys, it returns without opening an editor, so an empty call costs no disk write. A key that was never stored is simply a no-op inside the editor.

After removal, each getter returns its missing-key value: `getBoolean` gives its default, `getInt` and `getLong` give 0, and `getString` gives null. That is the null `getString` already documents for a missing key after init, so callers that handle it today need nothing new. No existing method changes, and every current call site compiles and behaves as it does now.

Two examples. Say the retry count holds 3. Today the only reset is `putInt(KEY_RETRY_COUNT, 0)`: after it, `getInt` gives 0 but `contains` still gives true. With `remove(KEY_RETRY_COUNT)`, `getInt` gives 0 and `contains` gives false. Now say the install flag has been recorded. Today `isInstallRecorded()` stays true for the life of the file. After `clearInstallRecord()`, it returns false and `contains(INSTALL_EVENT_KEY)` returns false.

A test should check these things. Values written and then removed read back as their defaults, and `contains` returns false for them. A multi-key `remove` deletes all the named keys and leaves the others alone. `clearInstallRecord` makes `isInstallRecorded` false after `recordInstall` had made it true. `clear` empties every key. Each of these calls made before `init` throws nothing and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around one private SharedPreferences file that holds the SDK's strings, flags and
  * numbers. init must run before any other call: until then each write is dropped and each read
- * returns its default (false, 0 or an empty string) without error. Writes go through apply(), so a
- * value can be read back at once while the disk write finishes in the background.
+ * returns its default (false, 0 or an empty string) without error. Removing keys or clearing the
+ * store follows the same rule and is dropped before init. Writes and removals go through apply(),
+ * so a value (or its absence) can be read back at once while the disk write finishes in the
+ * background.
  */
 package com.zaltavik.analysis.utils.prefs;
 
@@ -70,10 +72,32 @@
         putBoolean(EventKeys.INSTALL_EVENT_KEY, true);
     }
 
+    /**
+     * Deletes the flag that recordInstall sets, so isInstallRecorded returns false again; a call
+     * made before init is lost.
+     */
+    public static void clearInstallRecord() {
+        remove(EventKeys.INSTALL_EVENT_KEY);
+    }
+
     public static boolean contains(String key) {
         if (!isInitialized())
             return false;
         return prefs.contains(key);
+    }
+
+    /**
+     * Deletes every given key in a single write. Afterwards contains returns false for them and
+     * the getters fall back to their missing-key values. Does nothing before init.
+     */
+    public static void remove(String... keys) {
+        if (!isInitialized() || keys == null || keys.length == 0)
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -127,4 +151,15 @@
             return 0l;
         return prefs.getLong(key, 0);
     }
+
+    /**
+     * Deletes every value in the store in a single write. Does nothing before init.
+     */
+    public static void clear() {
+        if (!isInitialized())
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
